A choice made in the greeting dialog can only reach a screen as an event on the shared bus, matched by a tag string. Two open screens with the same tag cannot tell whose dialog was used, so one tap may lead to more than one greeting. The code that opens the dialog should be able to receive the choice from that particular dialog directly: the user's id and the chosen greeting. When it does, nothing goes out on the bus for that choice. Dialogs whose owner does not ask for this keep posting exactly the event they post today.

Today a tap on a greeting row has one way out. The click handler builds a PaiGreetEvent, gives it the dialog's tag, the uid and the greeting's id as notifytext_id, posts it on DefaultBus and then dismisses the dialog. The field comment says plainly that the tag is the only thing that tells listeners which screen opened the dialog. So the routing is only as good as the tag, and the tag is a plain string handed to the constructor.

That string names a kind of screen, not one screen. PersonHomeActivity passes a TAG, DatingHomeActivity passes its simple class name, and two adapters pass the literals "DatingFootprintActivity" and "TopJiaoYouFragment". If one person's home is opened on top of another's, both activities most likely carry the same tag. Whether the lower one is still registered on the bus at that moment has to be checked in the activity, but if it is, both match the event and the greeting probably goes out twice. Nothing in the dialog can prevent that, because the event carries nothing that sets one instance apart from another.

I could make tags unique by appending a counter or an identity hash inside the dialog. That would break every receiver that compares the event's tag with its own constant, so I rule it out. Adding an instance field to PaiGreetEvent would touch a class outside this one and would still make every receiver do the filtering. The natural answer is that whoever creates the dialog already holds a reference to it, so it can hand over a callback. I therefore give the dialog a nested OnGreetingChosenListener and a setter for it, and keep the bus as the route when no listener is set.

The listener replaces the bus for that dialog; it does not run alongside it. If both fired, an owner that moves to the listener but still has its old bus subscription would send the greeting twice, which is the very fault I want to make avoidable. So a private deliver method picks one route: with a listener it calls onGreetingChosen and returns, otherwise it builds and posts the event as before. Having that decision in one method also leaves the click handler with only two jobs, delivering and closing.

For the callback's arguments I pass the uid and the whole PaiHiData rather than just its id. The greeting object is already at hand in the handler, and a screen may want its text as well, for example to confirm what was sent. The tag is not passed, since the owner of a listener has no use for it. The uid still comes from the show call that built the row, so a dialog reused for several users reports the right one each time.

Take a dialog with the tag "PersonHomeActivity", shown for uid 42, and a tap on a greeting whose id is 7. Under the present lines an event goes out with that tag, uid 42 and notifytext_id 7, and then the dialog closes. Under the new lines, with no listener, the same event with the same three values is posted before the dialog closes. With a listener set, onGreetingChosen receives 42 and that greeting, DefaultBus gets nothing, and the dialog closes afterwards.

A few edge cases follow from reading the listener at the moment of the tap. Setting one while the dialog is open takes effect on the next tap, and passing null returns to the bus; the setter's comment says both. I keep delivery ahead of dismiss on both routes, so a receiver may still find the dialog open. That also means a listener that calls show again on the same dialog would see it closed straight after, and an exception thrown by a listener leaves the click handler before dismiss runs. I accept both, because swapping the order would alter the timing for bus receivers too.

The existing callers need no change. The constructor keeps its two parameters, show and showHi keep their signatures, and none of those callers sets a listener, so they all stay on the bus route. What does become false is some of the documentation: the opening comment, the class comment and the remark on the tag all describe the bus as the only way out, so each has to say when it applies.

A test should pin down three things. Without a listener, a tap posts one event with the tag, uid and greeting id. With a listener, a tap calls it once with the uid and the very greeting that was tapped, and no event reaches the bus. After setting the listener back to null, the next tap posts the event again. It is also worth checking that the dialog is no longer showing after a tap on either route.

@@ -1,7 +1,8 @@
 /*
- * Builds greeting rows into a LinearLayout each time it is shown. A tap posts a PaiGreetEvent on
- * DefaultBus instead of sending anything itself, so the listening screen does the work and matches
- * the event by tag. showHi and showDialog both just forward to show, so there is one code path.
+ * Builds greeting rows into a LinearLayout each time it is shown. A tap sends no greeting itself:
+ * the choice goes to the listener set on this dialog or, when there is none, out as a
+ * PaiGreetEvent on DefaultBus, where the listening screen matches it by tag. showHi and showDialog
+ * both just forward to show, so there is one code path.
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
@@ -20,16 +21,23 @@
 import java.util.List;
 
 /**
- * The greetings one may send a user (dating, person home, meet list). Choosing one posts a
- * PaiGreetEvent with the dialog's tag, the user's id and the greeting's id; the screen whose tag
- * it is sends the greeting.
+ * The greetings one may send a user (dating, person home, meet list). Choosing one hands the
+ * user's id and the greeting to the dialog's listener. Without a listener it posts a PaiGreetEvent
+ * with the dialog's tag and both ids, and the screen whose tag it is sends the greeting.
  */
 public class HiDialog extends Dialog {
+    /** Receives the greeting chosen in one particular dialog, and is then the one to send it. */
+    public interface OnGreetingChosenListener {
+        void onGreetingChosen(int uid, PaiHiEntity.PaiHiData greeting);
+    }
+
     /**
-     * Fixed per instance; it is the only thing that tells listeners which screen opened this
-     * dialog.
+     * Fixed per instance; when a choice goes over the bus, it is the only thing that tells
+     * listeners which screen opened this dialog.
      */
     private final String tag;
+    // Null means that choices go over the bus.
+    private OnGreetingChosenListener listener;
     private final TextView tvUsername;
     private final LinearLayout llGreetings;
 
@@ -39,6 +47,14 @@
         setContentView(R.layout.dialog_hi);
         tvUsername = findViewById(R.id.tv_hi_username);
         llGreetings = findViewById(R.id.ll_hi_greetings);
+    }
+
+    /**
+     * Lets the owner of this dialog take the choice directly instead of over the bus. Applies from
+     * the next tap on, even if the dialog is already open; null goes back to posting the event.
+     */
+    public void setOnGreetingChosenListener(OnGreetingChosenListener listener) {
+        this.listener = listener;
     }
 
     public void show(final int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String username, boolean isVip) {
@@ -56,15 +72,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // uid comes from this show call, and the greeting's id travels as
-                    // notifytext_id.
-                    PaiGreetEvent event = new PaiGreetEvent();
-                    event.setTag(tag);
-                    event.setUid(uid);
-                    event.setNotifytext_id(greeting.getId());
-                    DefaultBus.post(event);
-                    // The event is posted before the dialog closes, so the listener may still see
-                    // it as open.
+                    // uid comes from this show call.
+                    deliver(uid, greeting);
+                    // Delivery comes before the dialog closes, so the receiver may still see it
+                    // as open.
                     dismiss();
                 }
             });
@@ -72,6 +83,23 @@
         }
         // show() runs only after every row has been added.
         show();
+    }
+
+    /**
+     * Uses one route only, so that an owner with both a listener and a bus subscription does not
+     * get the same choice twice.
+     */
+    private void deliver(int uid, PaiHiEntity.PaiHiData greeting) {
+        if (listener != null) {
+            listener.onGreetingChosen(uid, greeting);
+            return;
+        }
+        // The greeting's id travels as notifytext_id.
+        PaiGreetEvent event = new PaiGreetEvent();
+        event.setTag(tag);
+        event.setUid(uid);
+        event.setNotifytext_id(greeting.getId());
+        DefaultBus.post(event);
     }
 
     public void showHi(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String username, boolean isVip) {
